The repay button on the current-month bill screen can submit the same repayment application more than once. Nothing stops a second tap while the first application is still waiting for the server. Each extra tap sends the same bill ids again, and each successful answer opens another repay screen. For a payment flow this is a real risk. It creates duplicate applications for one set of bills and leaves the user with stacked repay screens.

While an application is in flight, the button should ignore further taps. It should become usable again only if the request fails or the server rejects it, so the user can retry.

The repay button's click listener is installed by calcData. When tapped, it checks whether total is zero and shows the "请选择要还款的账单" prompt if so. Otherwise it trims a trailing comma from ids and calls applyReturnMoney. That method posts ids and token and, on a successful status, passes the returned data to toRepay, which starts a new activity and calls getActivity().finish(). Nothing records that an application is already under way. The button stays enabled and the listener has no state beyond ids and total.

That gap is the whole problem. The request is asynchronous, so the time between the first tap and the callback is exactly the time a user double-taps or taps again because nothing seems to happen. Take two selected bills with ids 3 and 5 and money 20 and 30.25. ids is "3,5," and total is 50.25. The first tap trims ids to "3,5" and sends it. A second tap before the answer sees total 50.25, which is not zero, finds no trailing comma, and sends "3,5" again. The existing comment even says so: "a second tap sends the same ids". The server gets two applications for the same installments. If both succeed, toRepay runs twice and two repay screens are started with possibly different returned ids.

The comma trimming is not the cause and I leave it alone. After the first trim, ids is stable and sending it again is exactly what a legitimate retry after a failure should do. What is missing is a notion of "an application is pending". That state belongs to the fragment, not to the listener, because calcData replaces the listener whenever the bill list is bound again. A flag captured inside one listener would be lost on rebinding while the request it guards is still open.

So I give the fragment a private boolean, applying, and one small method that sets it and also disables or enables tv_repay to match. Keeping the flag and the button's enabled state in one method means no path can change one without the other. applyReturnMoney sets it to true before building the request, so the lock is in place before anything goes over the wire.

I could have relied on tv_repay.setEnabled(false) alone, since a disabled view does not turn touches into clicks. I still check the flag at the top of onClick, and return before the total check, for two reasons. performClick on a view probably still reaches its listener regardless of the enabled state, so any programmatic click would bypass the lock. And the flag is the real source of truth, with the button's look following it. Checking it first also means a pending application never produces the zero-total prompt or touches ids while the request is out.

The other obvious option is to cancel the first request when a second tap comes in, using the tag(this) the requests already carry. That is wrong here. A cancelled client call does not mean the server did not process the application, so cancel-and-resend could still create duplicates. Ignoring taps until the outcome is known is the safe choice.

Releasing the lock has to follow the outcomes. In onError I release it first, before the isAdded check, so even a request that fails while the fragment is detached does not leave applying stuck at true. The toast stays behind the isAdded check as before. In onResponse, the failure branch releases the lock and then shows the server message as it does today. The user can then correct whatever the server complained about and tap again, and the retry sends the already trimmed "3,5".

On success I deliberately do not release the lock. toRepay starts the repay screen and finishes the host activity, and unlocking the button in the moment before the activity goes away would reopen the double-submit window. The comment above that branch currently covers only forwarding data and showing the message. I extend it to say that success keeps the button locked while the activity closes and failure unlocks it.

There is one lifecycle case. The lazy base fragment probably calls initView again if the view is recreated, for example when the fragment returns after its view was destroyed. The new tv_repay from findView would then be enabled even though applying may still be true from an earlier request. So right after tv_repay is found, I set its enabled state from the flag. The helper also checks tv_repay for null, because a callback could in principle arrive before initView has run once. When the pending request fails or is rejected, the helper unlocks whichever view the field holds at that moment.

Reloading the bill list while an application is pending stays as it is. Code 2 in the handler runs calcData, which resets ids and total and installs a fresh listener. setOnClickListener makes the view clickable but does not touch its enabled state, and the new listener reads the same applying field, so the lock survives rebinding. The in-flight request has already captured the old ids as a request parameter, so rebinding cannot change what it sent.

onDestroy cancels tagged requests. With this HTTP library, cancellation is probably delivered through onError, which now releases the lock and only shows the toast if the fragment is still added. A destroyed fragment therefore leaves no stale state that matters. If the fragment were reused, the flag would already be back to false.

Nothing visible changes for a single tap that succeeds: same request, same parameters, same screen transition. Nothing changes for a zero total either, which still shows the prompt. The only differences a user notices are that the button looks disabled and ignores taps while an application is pending, and that it comes back after a failure. No request parameter, URL or response handling is changed, so the server sees nothing new except the absence of duplicates. I also update the comment about the trailing comma, since "a second tap sends the same ids" no longer describes a second tap during a pending request. Only a retry after a failure sends them again.

A test should pin down several things. Two clicks in a row before any callback produce exactly one applyReturnMoney request. After an onError callback or a response with a false status, the button is enabled and a further click sends "3,5" once more. After a successful response the button stays disabled. A performClick on the button while an application is pending sends nothing. It is also worth checking that rebinding the list through code 2 during a pending request leaves the button disabled.

@@ -60,6 +60,11 @@
     private double total;
     private DecimalFormat decimalFormat;
     /**
+     * True from the moment a repayment application is sent until the request fails or the server
+     * rejects it; while set, further taps on the repay button are ignored.
+     */
+    private boolean applying;
+    /**
      * Code 1 shows the no-bill layout; code 2 shows the list, selects and sums the entries, then
      * binds them.
      */
@@ -131,6 +136,8 @@
         });
         lv_benyue = (ListView) findView(R.id.lv_benyue);
         tv_repay = (TextView) findView(R.id.tv_repay);
+        // A recreated view starts locked if an application is still waiting for its answer.
+        tv_repay.setEnabled(!applying);
     }
 
     @Override
@@ -176,11 +183,17 @@
 
             @Override
             public void onClick(View view) {
+                // An application that is still waiting for its answer is not sent a second time,
+                // even if the click arrives without a touch while the button is disabled.
+                if (applying) {
+                    return;
+                }
                 // With nothing selected, a prompt is shown instead of a request.
                 if (total == 0) {
                     showToast("请选择要还款的账单");
                 } else {
-                    // the trailing comma goes once: a second tap sends the same ids
+                    // the trailing comma goes once: a retry after a failed application sends the
+                    // same ids
                     if (ids.endsWith(",")) {
                         ids = ids.substring(0, ids.length() - 1);
                     }
@@ -197,6 +210,17 @@
         intent.putExtra("id", id);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Marks a repayment application as pending or finished and locks or unlocks the repay button
+     * to match, so the flag and the button never disagree.
+     */
+    private void setApplying(boolean pending) {
+        applying = pending;
+        if (tv_repay != null) {
+            tv_repay.setEnabled(!pending);
+        }
     }
 
     private void initAdapter() {
@@ -254,6 +278,8 @@
 
     private void applyReturnMoney() {
         // Sends the comma-joined ids, whose trailing comma the click handler has already trimmed.
+        // The repay button stays locked until this request is answered.
+        setApplying(true);
         OkHttpUtils.post() //
                 .url("https://service.shop.example:8080/returnMoney/applyReturnMoney.json") //
                 .addParams("id", ids) //
@@ -264,6 +290,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed or cancelled request frees the button for another try.
+                        setApplying(false);
                         if (isAdded()) {
                             showToast(getString(R.string.net_cannot_use));
                         }
@@ -275,11 +303,14 @@
                         Gson gson = new Gson();
                         CommonBean bean = gson.fromJson(response,
                                 CommonBean.class);
-                        // Success forwards data as the repay id; failure shows the server message.
+                        // Success forwards data as the repay id and keeps the button locked while
+                        // the host activity closes; failure unlocks it and shows the server
+                        // message.
                         if (bean.getMeta().getStatus()) {
                             String data = bean.getData();
                             toRepay(data);
                         } else {
+                            setApplying(false);
                             showToast(bean.getMeta().getMessage());
                         }
                     }
